The Toaster filter's warm edge overlay always spreads the same way: how quickly the look changes from the centre of the photo to its edges is fixed inside the shader. Users want to widen or narrow that edge treatment independently of the overall mix, without affecting the other stages. The default must look exactly as it does today, so existing uses stay unchanged.

Today the fragment shader picks the row of the overlay map (inputImageTexture5) from `distance(textureCoordinate, vec2(0.5, 0.5)) * 1.414`. The 1.414 factor normalises the distance so that the centre uses row 0 and the corners land almost exactly on the last row. That factor is a literal. Only mixturePercent is exposed as a uniform, and it fades the whole result toward the original. Nothing lets a caller control how far the warm edge reaches into the picture. That is the gap to close.

I want a second float uniform, overlayScale, that multiplies the normalised distance. I will wrap the product in clamp(..., 0.0, 1.0). Without the clamp, a scale above 1 would sample rows past the end of the map, and what that returns depends on the texture's wrap mode. The clamp also turns a negative scale into row 0 instead of undefined sampling. I considered exposing the 1.414 factor itself, but it exists only to normalise the distance, and a relative scale with 1 as the neutral value is easier to reason about. I also prefer a uniform over an interpolated vignette pass, since the map already encodes the edge treatment and a row choice is all that changes.

The Java side follows the pattern of mMix. I need a location field read in onInit with glGetUniformLocation, a stored value defaulting to 1.0f, and a setter that stores the value and calls setFloat. onInitialized has to push the stored value too, since a caller may set the scale before the program exists, just as it may with setMix. setFloat is probably deferred until draw in the base filter, because setMix already relies on that. I will update the comment in onInitialized, which now talks only about the mix, so it covers both values.

The default has to keep today's output. At a corner, the distance is about 0.70711 and the row is about 0.99985. With overlayScale 1.0, the clamp leaves that untouched, and no pixel's distance times 1.414 exceeds 1, so every lookup is unchanged. For a pixel at the middle of the top edge, (0.5, 0.0), the distance is 0.5 and the row today is 0.707. With overlayScale 2.0 it becomes 1.414, clamped to 1.0, so that pixel gets the full edge row. With 0.5 it becomes 0.3535, so the edge look moves outward. With 0 every pixel uses the centre row. The callers construct the filter by class and never touch the new setter, so they keep the default scale of 1.

A test can at least check that a new InToasterFilter stores a scale of 1 by default, and that setOverlayScale keeps the value it is given so onInitialized can reapply it. A rendering check comparing scale 1 with the current output would pin down that nothing shifts.

@@ -24,6 +24,7 @@
 			+ "uniform sampler2D inputImageTexture5;\n"
 			+ "uniform sampler2D inputImageTexture6;\n"
 			+ "uniform float mixturePercent;\n"
+			+ "uniform float overlayScale;\n"
 			+ "\n"
 			+ "void main()\n"
 			+ "{\n"
@@ -34,8 +35,8 @@
 			+ "    c = vec3(texture2D(inputImageTexture3, vec2(c.r, v.r)).r, texture2D(inputImageTexture3, vec2(c.g, v.g)).g, texture2D(inputImageTexture3, vec2(c.b, v.b)).b);\n"
 			+ "    // Curves.\n"
 			+ "    c = vec3(texture2D(inputImageTexture4, vec2(c.r, 0.5)).r, texture2D(inputImageTexture4, vec2(c.g, 0.5)).g, texture2D(inputImageTexture4, vec2(c.b, 0.5)).b);\n"
-			+ "    // Warm overlay: the row of the map is the distance from the centre.\n"
-			+ "    float d = distance(textureCoordinate, vec2(0.5, 0.5)) * 1.414;\n"
+			+ "    // Warm overlay: the row of the map is the distance from the centre, scaled by overlayScale.\n"
+			+ "    float d = clamp(distance(textureCoordinate, vec2(0.5, 0.5)) * 1.414 * overlayScale, 0.0, 1.0);\n"
 			+ "    c = vec3(texture2D(inputImageTexture5, vec2(c.r, d)).r, texture2D(inputImageTexture5, vec2(c.g, d)).g, texture2D(inputImageTexture5, vec2(c.b, d)).b);\n"
 			+ "    // Colour shift.\n"
 			+ "    c = vec3(texture2D(inputImageTexture6, vec2(c.r, 0.5)).r, texture2D(inputImageTexture6, vec2(c.g, 0.5)).g, texture2D(inputImageTexture6, vec2(c.b, 0.5)).b);\n"
@@ -44,6 +45,8 @@
 
 	private int mMixLocation;
 	private float mMix = 1.0f;
+	private int mOverlayScaleLocation;
+	private float mOverlayScale = 1.0f;
 
 	public InToasterFilter() {
 		super(TOASTER_FRAGMENT_SHADER);
@@ -53,13 +56,15 @@
 	public void onInit() {
 		super.onInit();
 		mMixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+		mOverlayScaleLocation = GLES20.glGetUniformLocation(getProgram(), "overlayScale");
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// The uniform location is known only after onInit, so the stored mix is applied here.
+		// The uniform locations are known only after onInit, so the stored values are applied here.
 		setMix(mMix);
+		setOverlayScale(mOverlayScale);
 	}
 
 	/**
@@ -69,4 +74,13 @@
 		this.mMix = mix;
 		setFloat(mMixLocation, mMix);
 	}
+
+	/**
+	 * Scales how quickly the warm overlay reaches its edge row: 1 is the default, larger values
+	 * bring the edge look further toward the centre, 0 uses the centre row everywhere.
+	 */
+	public void setOverlayScale(final float scale) {
+		this.mOverlayScale = scale;
+		setFloat(mOverlayScaleLocation, mOverlayScale);
+	}
 }
